Screens can only find out whether someone is signed in by asking isLogin at a moment of their own choosing. Nothing tells them when the answer changes, so a screen that is already open can go on showing the wrong state after a sign-in or sign-out made elsewhere. Let interested code ask to be told when the app goes from signed out to signed in or back, and stop being told later. One sign-in or sign-out should give exactly one notice, sent once the new state is fully stored. Existing calls and stored values must keep working as they do.

Being signed in is not a single stored flag here. isLogin answers true only when getToken and getUser both give something, and those two values are written by different functions: setToken writes the token, saveUser writes the user JSON and the user type. logout empties all three properties. Each of these functions writes and returns, so the moment at which isLogin starts or stops being true passes without anyone hearing of it.

That matters because the parties involved are spread out. UserBiz stores the token, LoginStudentFragment saves the user as a student, and both HomeFragment_WD and HomeWd ask isLogin for themselves. A screen that asks before the sign-in finishes has to find its own occasion to ask again. Probably they do so when they come back to the foreground, but that still has to be checked, and it does not help a screen that stays open while the change happens.

The obvious cheap answer is to have whoever signs in or out tell the screens. I reject it because every present and future caller would have to remember it, and because the caller of setToken cannot easily know whether its write is the one that completes the sign-in. The three writing functions are the place where that is known, so the notice belongs there. I add a LoginListener interface with onLoginChanged, plus addLoginListener and removeLoginListener.

Notifying at the end of every write would be wrong too. A sign-in is a setToken followed by a saveUser, so listeners would hear about the token while isLogin is still false. Instead I wrap the writes in a small helper, updateLogin, which looks at the state before, runs the writes, looks again, and calls the listeners only if the two answers differ. It serves all three functions and does not care which half of the sign-in arrives first.

Take a signed-out app where setToken("abc") is called and then saveUser(bean, TYPE_STUDENT). Today the token is stored, then the user and the type, and nobody is told. With the helper, setToken sees false before and false after, because no user is stored yet, and stays quiet. saveUser sees false before and true after, so each listener gets onLoginChanged(true) once. If the user were saved first, the same single notice would come from setToken.

Now take logout from that signed-in state. The very first write, the empty KEY_USER, already makes isLogin false, while the token and the type are still there. If a listener ran at that point and asked isStudentUser, it would still get true. All three writes therefore go inside one updateLogin call, and listeners hear false only when everything is empty. The same care applies in saveUser: the type is written inside the wrapped part, so a listener that chooses between student and teacher content on sign-in reads the new type. A second logout sees false on both sides and says nothing.

For the before and after check I do not call isLogin directly. It goes through getUser, which turns the stored JSON into a UserBean. Doing that twice per write is wasteful, and worse, if stored JSON ever failed to parse with an exception, logout would now fail before clearing it, whereas today it just writes the empty strings. hasSession uses getToken and only asks whether the user string is non-empty. For anything saveUser stores from a real bean I expect that to agree with isLogin; the two could differ only on JSON that cannot be read back.

Threading needs a decision. The token probably arrives on a background thread, since UserBiz takes it out of a server response. I could post the notice to the main thread, but that would tie this object to a Looper, and AccountsTest already calls InfoBiz from the local test tree, where that may well not be available. So listeners run on the thread that made the change, and the interface comment says so; a screen moves to the main thread itself. The list is a CopyOnWriteArrayList, so a listener can add or remove itself during a notice. I do not lock around the check and the writes, so two threads signing in and out at the same instant could still interleave their notices.

Some limits are deliberate. Saving another account over a signed-in one leaves the answer true, so no notice goes out; this is about signed in or out, not about which user it is. A listener that itself signs in or out would start a nested round, and those later in the list would then hear the newer state before the older one, so the comment tells listeners not to do that. An exception from a listener reaches the caller of the writing function, though the values are already stored by then. And since InfoBiz lives as long as the process, a screen that never removes its listener is kept in memory, which the comment on addLoginListener points out.

Existing callers see no difference as long as no listener is added. The signatures of setToken, saveUser and logout stay, they write the same values under the same keys in the same order, and saveUser still logs before it writes. The only extra work is a few property reads around each write. addLoginListener uses addIfAbsent, so a screen that registers twice is still told once.

A test should pin down the counting: a token alone gives no notice, the user after it gives exactly one true, a replaced token gives none, and logout gives exactly one false with the token, the user and the type already gone when it arrives. It should also run the sign-in with the user saved first, check that saveUser with a null bean while a token is stored reports false if a user was there before, and confirm that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's token, user JSON, user type and last location as string properties
  * through MyApp, and reads them back as typed values. Saving a null value stores an empty string,
  * and every reader maps an empty value back to null. So the three empty writes in logout make
- * isLogin false and make both type checks false.
+ * isLogin false and make both type checks false. When setToken, saveUser or logout turns the
+ * signed-in state on or off, the registered LoginListeners are told once, after all writes.
  */
 package com.elritia.jnds.biz
 
@@ -13,6 +14,7 @@
 import com.elritia.jnds.beans.TeacherInfo
 import com.elritia.jnds.beans.UserBean
 import com.elritia.jnds.utils.baidu.LocationBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 object InfoBiz {
     private const val KEY_TOKEN = "key_token"
@@ -20,6 +22,17 @@
     private const val KEY_USER_TYPE = "key_user_type"
     const val TYPE_STUDENT = "TYPE_STUDENT"
     const val TYPE_TEACHER = "TYPE_TEACHER"
+
+    /**
+     * Told when the app goes from signed out to signed in, or back. Saving another account over a
+     * signed-in one is not reported. The call comes on the thread that made the change, so screens
+     * have to switch to the main thread themselves. Do not sign in or out from inside the call.
+     */
+    interface LoginListener {
+        fun onLoginChanged(signedIn: Boolean)
+    }
+
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
 
     // Property forms of the getters below, as the screens call them.
     val user: UserBean? @JvmName("user") get() = getUser()
@@ -31,6 +44,37 @@
 
     fun isLogin(): Boolean {
         return getToken() != null && getUser() != null
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until
+     * removeLoginListener is called, so a screen must remove it when it goes away.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    /**
+     * Runs the writes and tells the listeners if they turned the signed-in state on or off.
+     */
+    private inline fun updateLogin(write: () -> Unit) {
+        val before = hasSession()
+        write()
+        val now = hasSession()
+        if (now != before) {
+            for (listener in loginListeners) {
+                listener.onLoginChanged(now)
+            }
+        }
+    }
+
+    private fun hasSession(): Boolean {
+        // Like isLogin, but without parsing the user JSON, so unreadable JSON cannot stop a logout.
+        return getToken() != null && !MyApp.getProp(KEY_USER, "").isNullOrEmpty()
     }
 
     fun isStudentUser(): Boolean {
@@ -47,7 +91,9 @@
     }
 
     fun setToken(token: String?) {
-        MyApp.setProp(KEY_TOKEN, token ?: "")
+        updateLogin {
+            MyApp.setProp(KEY_TOKEN, token ?: "")
+        }
     }
 
     /**
@@ -57,8 +103,10 @@
     fun saveUser(bean: UserBean?, type: String) {
         val beanJson = bean?.let { toJson(it) } ?: ""
         Log(InfoBiz, "保存用户：$beanJson")
-        MyApp.setProp(KEY_USER, beanJson)
-        MyApp.setProp(KEY_USER_TYPE, type)
+        updateLogin {
+            MyApp.setProp(KEY_USER, beanJson)
+            MyApp.setProp(KEY_USER_TYPE, type)
+        }
     }
 
     fun getUser(): UserBean? {
@@ -71,9 +119,11 @@
     }
 
     fun logout() {
-        MyApp.setProp(KEY_USER, "")
-        MyApp.setProp(KEY_TOKEN, "")
-        MyApp.setProp(KEY_USER_TYPE, "")
+        updateLogin {
+            MyApp.setProp(KEY_USER, "")
+            MyApp.setProp(KEY_TOKEN, "")
+            MyApp.setProp(KEY_USER_TYPE, "")
+        }
     }
 
     fun getUserBizCode(): String {
